The category filter hides what is selected inside collapsed groups. A main category whose sub-categories are partly checked looks the same as one with nothing checked, until the user expands it. That includes selections restored from an earlier filter. In a long list, users cannot tell at a glance what is already filtered.

Each main category's title should show how many of its sub-categories are checked, for example "Shoes (2)". The number should update as boxes are ticked. It should be on by default, and a screen that draws its own summary should be able to turn it off.

Today the bind step sets the main row's label straight from `item.getName()`. Nothing in the row reflects the per-parent sets in `checkedSubs`. The sub-category rows are built on every bind, but `layoutSubItems` is `View.GONE` unless the id is in `expanded`. So a collapsed row shows only the name and the parent check box. The parent box tracks `checkedParents`, which its field comment describes as independent of the sub selections. A parent with three checked subs and an unticked own box therefore looks exactly like an untouched one. The constructor restores sub selections from `getSelectedOptionContents`, and `expanded` starts empty. On reopening the filter, every restored sub-selection is hidden this way.

The fix is to derive a title from the same state that `getSelectedItems` reads. I plan one private `checkedSubCount` that walks `item.getSub()` and counts entries whose id is in `subsOf(item.getId())`. A private `titleFor` returns the plain name when the count is zero or the option is off. Otherwise it returns the name followed by " (count)". Counting over the item's current sub list, rather than taking `subsOf(id).size()`, keeps the number consistent with what `getSelectedItems` returns. That method skips sub ids that are not in the item's current sub list. A stale id carried over from the earlier selection would otherwise inflate the badge while the result ignores it. `subsOf` creates an empty set on demand, which `getSelectedItems` already relies on, so calling it from the count adds nothing new.

For example, take main category 7, named "Shoes", with subs 12 and 13, where the earlier selection had 12 checked. Today the row reads "Shoes" whether or not it is expanded. With the change it reads "Shoes (1)". If the earlier selection instead held sub id 99, which is no longer among the subs, the set for 7 is {99}. The count over the current sub list is then 0, so the title stays "Shoes", matching `getSelectedItems`, which makes no entry for 7 unless its own box is checked.

The title has to follow changes immediately, not only on the next bind. The sub check box listener already writes into `subsOf(id)`. After that write I set `holder.lblTitle` from `titleFor(item)`. I considered calling `notifyItemChanged(holder.getAdapterPosition())` as the expand click does. But that rebinds the row, which runs `removeAllViews` and reinflates every sub row while the user is in the middle of a tap. That is wasteful, and it could visibly jump. A direct `setText` is cheap. It is also safe with recycling: when the holder is rebound to another item, its sub rows are removed and rebuilt with new listeners. So a listener capturing `holder` and `item` only ever exists while that holder shows that item.

The parent's own check box does not feed the count. The count is about sub-categories only, and the parent box is already visible on the row itself. So the parent listener stays as it is.

For the option I add a boolean field, defaulting to true, and a public setter that stores the value and calls `notifyDataSetChanged` so every visible title is redrawn. A constructor parameter would break the existing call site, where the filter fragment builds the adapter with context, layout and group. A setter keeps that call compiling and behaving the same, apart from the new default. Callers would set it while configuring the list, not from inside a layout pass, so the full refresh is appropriate there.

There are a few edge cases. When the count is zero, `titleFor` returns `item.getName()` unchanged, so rows with no checked subs look exactly as they do today, including a null name. When the count is positive and the name is null, I use an empty string, so the row shows " (2)" rather than the word "null". Items without a sub list return 0 early and never show a count. Duplicate sub ids in one list are counted twice. That mirrors `getSelectedItems`, which would also add both entries. Right-to-left text handles the parenthesised number through normal bidi rules, so I do not build a locale-specific format. I append with plain string concatenation.

`getSelectedItems` itself does not change. Its output, order and the `parentChecked` and `selectedOptionContentsSub` fields stay as they are, so the caller converting its result into an `ArrayList<OptionContentFilter>` is unaffected. The file's opening comment lists what the id sets drive. I extend it to say that the row title also reflects the sub count, and I document the new field and helpers in the file's style.

A test should pin down several things. A group restored with subs 12 and 13 checked under parent 7 binds as "Shoes (2)". Unticking one sub changes the label to "Shoes (1)" without a rebind, and unticking the last one restores "Shoes". A stale sub id gives no count. With the option turned off, every title is the bare name regardless of selection. A recycled holder bound to a different item must show that item's own count, not the previous one's.

@@ -4,7 +4,8 @@
  * seeds the first two from the group's earlier selection. onBindViewHolder reads the sets to draw
  * each row, and its listeners write changes back. getSelectedItems turns the sets into new
  * OptionContentFilter copies. Because the state is keyed by id, it survives rebinding and holder
- * recycling, and items with the same id share one state.
+ * recycling, and items with the same id share one state. Each main row's title can also show how many
+ * of its sub-categories are checked, so a collapsed row still reveals its selection.
  */
 package sa.eldarel.matajer.adapters.filterAdapters;
 
@@ -57,6 +58,11 @@
      * Ids of main categories whose sub-category rows are shown.
      */
     private Set<Integer> expanded = new HashSet<>();
+    /**
+     * Whether a main row's title is followed by the number of its checked sub-categories. On by
+     * default; screens that draw their own summary can turn it off.
+     */
+    private boolean showSubCount = true;
 
     public FilterItemExpandableAdapter(Context context, int resource, OptionFilter group) {
         this.context = context;
@@ -91,6 +97,41 @@
         return subs;
     }
 
+    /**
+     * Turns the checked sub-category count in main row titles on or off and redraws the rows.
+     */
+    public void setShowSubCount(boolean showSubCount) {
+        this.showSubCount = showSubCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the item's current sub-categories whose ids are checked. Like getSelectedItems, ids
+     * that are not in the item's sub list are not counted.
+     */
+    private int checkedSubCount(OptionContentFilter item) {
+        if (item.getSub() == null)
+            return 0;
+        Set<Integer> subs = subsOf(item.getId());
+        int count = 0;
+        for (OptionContentFilter sub : item.getSub()) {
+            if (subs.contains(sub.getId()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The main row title: the name alone, or the name followed by the count in parentheses when
+     * the count is shown and at least one sub-category is checked.
+     */
+    private String titleFor(OptionContentFilter item) {
+        int count = checkedSubCount(item);
+        if (!showSubCount || count == 0)
+            return item.getName();
+        return (item.getName() != null ? item.getName() : "") + " (" + count + ")";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(resource, parent, false);
@@ -101,7 +142,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OptionContentFilter item = items.get(position);
         int id = item.getId();
-        holder.lblTitle.setText(item.getName());
+        holder.lblTitle.setText(titleFor(item));
 
         // The old listener is detached first. Otherwise setChecked on a recycled holder would fire
         // the previous row's lambda and write this row's state under that row's id.
@@ -136,6 +177,9 @@
                     subsOf(id).add(sub.getId());
                 else
                     subsOf(id).remove(sub.getId());
+                // The count in the title follows the change at once, without rebinding the row
+                // and rebuilding its sub rows.
+                holder.lblTitle.setText(titleFor(item));
             });
             // Tapping anywhere on the sub row toggles its button, which runs the listener above.
             subBinding.getRoot().setOnClickListener(v -> subBinding.radioButton.toggle());
